The school list screen is harder to follow than its small job warrants. Loading the schools reads the cached list from preferences up to three times and buries the normal path inside nested branches, with the offline case at the very bottom. Opening the noticeboard starts from one flag value and may overwrite it later. The clear button and the search, which work on the same field, are set up by two separate one-purpose methods. Simplify this logic so each decision is made once and reads top to bottom. What the user sees, the request chosen, and everything sent to the noticeboard must stay exactly the same.

I start with getSchoolList, because it carries most of the awkwardness. It asks whether the network is available, shows the progress dialog, and then decides between the cached list and a fresh request. The offline answer, an alert titled "Error", sits in the last else, far from the condition it belongs to. To learn what happens without a connection, I have to read past the whole online path first.

The inner decision is also clumsier than it needs to be. NeverSkipSchoolPreferences.getSchoolList() is called once to compare with null, again to test for emptiness, and a third time to fill the local variable that is actually passed on. All three are meant to be the same value, but the code only implies that. The checks apply to the first two reads, while the helper receives the third. Nothing suggests the value changes in between, so I do not treat this as a bug, but a reader should not have to think about it.

Turning the network check into an early exit solves the first problem. When there is no connection, the method shows the alert and returns, and the remainder is the online path at a single level of indentation. The progress dialog must still appear only when the network is available, so it belongs after that exit and before the cache decision, which keeps its present position relative to the request.

For the cache, I want one read into a local variable with one test on that variable. TextUtils.isEmpty fits: it is true for null and for a zero-length string, which is precisely the negation of the existing pair of conditions. It comes from the Android platform, so it costs one import and no new dependency. Keeping the explicit null and isEmpty pair on the local would work too, but the platform call says the same thing in one expression. I put the empty case first so the condition carries no negation.

Three values show that the choice is unchanged. If the preference holds null, the present condition fails at its first half and requestForSchoolList runs; with the new test, isEmpty(null) is true and the same method runs. With "" the second half fails today, and isEmpty("") is true, so again requestForSchoolList runs. With a string such as "[]", today's condition holds and requestSchoolDataShared receives "[]"; the new test is false and the helper receives the same string. Whitespace counts as non-empty both before and after, so I must not slip in any trimming.

In startDailyNoticeActivity the flag is declared as "N" and then overwritten with "Y" in the else branch. The value depends purely on sharedSchool, yet the reader has to combine an initial value with a later assignment to find that out, and the same if also decides whether to finish the screen. A conditional expression gives the flag its final value where it is declared, and leaves the if with one job, calling finish() for a shared school.

Working through both inputs: with sharedSchool true, today's code keeps "N" and calls finish(); the simplified form yields "N" and calls finish(). With false, today the flag becomes "Y" and the screen stays; the simplified form yields "Y" and skips finish(). SchoolListActivityHelper calls this method with false, so that path keeps sending "Y". The method stays public with the same parameters, and the name schlist_flag stays too, since it is what the rest of the method puts into the intent.

I do not want an early return for the shared case, tempting as it looks beside the guard in the loading method. finish() does not leave the method, and the noticeboard has to start in both cases. The existing comment makes that point and deserves to survive, reworded so it describes the flag and the finishing in the order in which they now occur. The fee flag reset follows afterwards as it does today.

The last piece is the pair of methods at the end. One attaches a click listener that sets schoolSearchET to an empty string, and the other has a single statement handing the same clearMessage button to the helper through ListFilterSearch. onCreate calls them back to back. They are two halves of setting up the search, so a single setUpSearch method is enough and removes a hop for the reader.

Order matters in that merge. Today the listener is attached before the helper receives the button. The helper probably watches the field and toggles the button, but that is something I would have to check, so I keep the listener first and the hand-off second, and say so in a short comment. I considered ButterKnife's click annotation in place of the anonymous listener, but it would attach the listener during injection and may filter rapid clicks in some versions. That is a change in mechanism I do not need here.

The comment at the top of the class names searchMessage when it explains why initListView has to come first. Once that method is folded into setUpSearch, the sentence would point at something that no longer exists, so it has to name the new method. The constraint itself still holds, because both getSchoolList and setUpSearch use the helper. The remaining calls in onCreate keep their sequence.

A test here should pin behaviour rather than structure. For loading, it should cover offline, null cache, empty cache and filled cache, asserting that offline shows only the alert and no progress dialog, and that each online case reaches exactly one of the two helper requests. For opening the noticeboard, it should check both values of sharedSchool against the flag in the started intent and against whether the activity is finishing. A click on the clear button should leave the search field empty.

@@ -2,7 +2,7 @@
  * Lists schools for the user to pick, with a search field and a clear button, and opens the
  * noticeboard for the chosen school. onCreate sets up the toolbar, creates the layout manager and
  * helper, loads the schools, then wires the clear button and the search. initListView must run
- * before getSchoolList and searchMessage, because both call the helper it creates. The helper also
+ * before getSchoolList and setUpSearch, because both call the helper it creates. The helper also
  * receives schoolSearchET there.
  */
 package com.lorveno.activities;
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,29 +45,26 @@
         setUpToolbar();
         initListView();
         getSchoolList();
-        clearMessageClickListener();
-        searchMessage();
+        setUpSearch();
     }
 
     private void getSchoolList() {
-        if (Utils.isNetworkAvailable(this)) {
-            Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
-
-            // A non-empty school list string cached in preferences is passed to
-            // requestSchoolDataShared. When the cached value is null or empty, the helper fetches
-            // the list with requestForSchoolList instead.
-            if (NeverSkipSchoolPreferences.getSchoolList() != null && !NeverSkipSchoolPreferences.getSchoolList().isEmpty()) {
-                String list = NeverSkipSchoolPreferences.getSchoolList();
-
-                schoolListActivityHelper.requestSchoolDataShared(list);
-
-            } else {
-                schoolListActivityHelper.requestForSchoolList();
-            }
-        } else {
+        if (!Utils.isNetworkAvailable(this)) {
             // When offline, no request is made and no progress dialog is shown.
             Utils.showAlertDialog(this, "Error", "The internet connection appears to be offline");
+            return;
+        }
 
+        Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
+
+        // When the school list string cached in preferences is null or empty, the helper fetches
+        // the list with requestForSchoolList. Otherwise the cached string is passed to
+        // requestSchoolDataShared.
+        String cachedList = NeverSkipSchoolPreferences.getSchoolList();
+        if (TextUtils.isEmpty(cachedList)) {
+            schoolListActivityHelper.requestForSchoolList();
+        } else {
+            schoolListActivityHelper.requestSchoolDataShared(cachedList);
         }
     }
 
@@ -79,14 +77,12 @@
     }
 
     public void startDailyNoticeActivity(SchoolSearchListData schoolFromList, boolean sharedSchool) {
-        String schlist_flag = "N";
-        // A shared school finishes this screen and sends the flag "N"; otherwise this list stays
-        // on the back stack and the flag is "Y". finish() does not return early, so the
+        // A shared school sends the flag "N" and finishes this screen; otherwise the flag is "Y"
+        // and this list stays on the back stack. finish() does not return early, so the
         // noticeboard still starts in both cases.
+        String schlist_flag = sharedSchool ? "N" : "Y";
         if (sharedSchool) {
             finish();
-        } else {
-            schlist_flag = "Y";
         }
 
         // The fee flag preference is reset to "0" before each noticeboard launch.
@@ -104,7 +100,7 @@
         schoolListActivityHelper = new SchoolListActivityHelper(this, schoolSearchET);
     }
 
-    private void clearMessageClickListener() {
+    private void setUpSearch() {
         clearMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +108,8 @@
                 schoolSearchET.setText("");
             }
         });
-    }
 
-    private void searchMessage() {
+        // The helper receives the button only after its click listener is set.
         schoolListActivityHelper.ListFilterSearch(clearMessage);
     }
 }
